Paging in the registration table loses track of what is on screen. When a refresh fails after several pages are loaded, the empty view covers the rows and the next pull asks for the second page again, so its rows are appended twice. When the very first load fails, pulling up skips the first page entirely. An error unrelated to paging also moves the position. Any error should leave loaded rows visible and the position unchanged, and pulling up should always ask for the first page not yet shown, with its spinner running until the answer arrives.

The root of the trouble is that `page` does two jobs. It is the index of the page last asked for, and it also stands in for how much the table already holds. `onLoadMore` computes the next request as `page + 1`, which is right only when the last request succeeded and was itself the newest page. Every failure path then has to repair the number by hand, and not all of them can.

The refresh case shows it best. Say pages 0, 1 and 2 are loaded with 20 rows each, so the table holds 60 rows and `page` is 2. The user refreshes, `loadPage(0)` sets `page` to 0, and the request fails. `showError` takes its page 0 branch, which has no way to restore the 2, and makes the empty view visible. The 60 rows are still in the table. The next pull raises `page` to 1 and requests offset 1, and when that answers, `addData` appends 20 rows that are already there, giving 80 rows with a repeated block.

With a separate count of what has been taken in, the same sequence behaves. `loadedPages` is 3 after the three successes, the failed refresh does not touch it, and the next pull requests offset 3. The empty view stays hidden because the table is not empty. If offset 3 has nothing, the answer ends paging in the usual way; if it has rows, they are rows the table does not yet contain.

The opposite end is broken too. If the first load fails, `page` is 0 and nothing is in the table. Today a pull up raises it to 1 and asks for offset 1, so the first page is never fetched by that gesture, and the answer goes down the branch that extends a table that was never built. Using the count, `loadedPages` is 0, the pull asks for offset 0, and the answer builds the table from scratch. The pull becomes a natural retry.

I consider remembering the old `page` before a refresh and restoring it on error. That fixes the first example but keeps one number meaning two things, and it still leaves the first load and unreadable data wrong. Counting pages at the point where the table accepts them is simpler, because success is recorded in one kind of place and failure needs no repair at all. `page` can then stay what its comment says, the offset of the request whose answer comes next.

Where the count moves matters. On page 0 it becomes 1 right after `setTableData`, and on later pages it becomes `page + 1` right after `addData`. Both sit inside the existing `try` blocks, so if the JSON cannot be read the count does not move and the next request carries the same offset. Today `page` has already advanced in that case, and the page that failed to parse would be stepped over, leaving a silent gap in the rows.

An empty first page is a real answer, not a failure, so it sets `loadedPages` to 0. The server says there is nothing, and the empty view should say so even if an earlier load had shown rows. A pull up after that asks for offset 0 again, where it would ask for offset 1 today. An empty later page leaves the count alone and ends load-more as it does now.

`showError` needs one more piece of information. The export started from the share button probably reports its failures through the same method, since the presenter has this one view to talk to, although that still has to be checked in the presenter. Under the present lines such an error with `page` at 2 runs `page--`, and the next pull fetches offset 2 a second time. With `page` at 0 it covers a perfectly good table with the empty view.

So I want a flag that is true while a page request is open. `loadPage` raises it before calling the presenter, so even an immediate answer finds it set, and the handling of the answer lowers it. If `showError` runs while it is false, the message is shown and nothing about paging changes. One limit remains: an export error that arrives while a page request is also open is taken as the page's error. Since nothing is stepped back any more, the cost is only a spinner that ends early.

The spinners follow from the same rule. `onLoadMore` currently calls `finishLoadMore` straight after sending the request, so the spinner claims to be done before anything arrives. That also invites a second pull, which today would ask for the page after next, and which with my count would ask for the same page twice. Dropping that early call keeps the spinner up until the answer, and the layout probably refuses another pull while it runs.

That makes ending the spinner on every path essential. Because load-more can now ask for page 0, the page 0 handling cannot end only the refresh, or the load-more spinner would hang. A small shared function ends the refresh and clears the no-more-data state for page 0, then ends load-more for every page. The present code already calls `finishLoadMore` twice for one pull, so calling it when nothing is spinning should be harmless. I keep `setNoMoreData(false)` on a failed refresh, so a pull still works afterwards.

The empty view becomes a function of the count: visible when `loadedPages` is 0, hidden otherwise. Both answer paths call it at their end, which replaces three separate assignments. One visible consequence is that a first page with rows that cannot be read, on a table that holds nothing, now shows the empty view where today it hides it. I think that is more honest than a blank table. A first load that fails still shows the toast and the empty view.

Nothing changes for whoever opens the screen. The media report screen starts it through its route path, and neither the route nor the activity's name is involved. Offsets remain zero-based and the request is still sent from `loadPage`, so the server sees the same shape of request, only with the correct offset after a failure.

A test with a fake presenter should pin the offsets. Three successes, then a failed refresh, then a pull must request 3 and leave the empty view hidden. A failed first load followed by a pull must request 0 and show the empty view in between. An error with no page request open after three pages must leave the next offset at 3. A later page with malformed JSON must be requested again at the same offset, provided the pull is still allowed. Finally, the load-more spinner should end only once either answer method has run.

@@ -61,6 +61,17 @@
      */
     private var page = 0
     /**
+     * Number of pages the table holds, which is also the index of the next page to request. It
+     * changes only when the table has taken a page or the first page came back empty, so a failed
+     * request leaves it alone.
+     */
+    private var loadedPages = 0
+    /**
+     * True from the moment a page is requested until its answer arrives. An error that arrives
+     * while it is false does not belong to the table and must not touch paging.
+     */
+    private var pageRequested = false
+    /**
      * These are assigned inside the try in initView; if that block throws, shareFile would hit an
      * uninitialised lateinit.
      */
@@ -79,11 +90,10 @@
 
     // load more: request the next page
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is advanced before the request; showError steps it back so a failed load can be
-        // retried at the same offset.
-        page++
-        loadPage(page)
-        binding.refreshLayout.finishLoadMore()
+        // The next page follows what the table really holds, so a failed load is retried at the
+        // same offset, and a table that is still empty starts at page 0. The spinner runs until
+        // showRegisterTable or showError ends it.
+        loadPage(loadedPages)
     }
 
     override fun getLayoutId(): Int {
@@ -95,18 +105,8 @@
      * read from json, whose "data" array must hold objects keyed by the header keys.
      */
     override fun showRegisterTable(list: List<*>?, headers: List<CustomRegisterTableHeader>?, json: String?) {
-        // Page 0 ends the refresh and re-enables load-more. Later pages only end the load-more
-        // spinner.
-        if (page == 0) {
-            binding.refreshLayout.finishRefresh()
-            // Clears a no-more-data state left by an earlier last page, so load-more works again
-            // after a refresh.
-            binding.refreshLayout.setNoMoreData(false)
-        } else {
-            binding.refreshLayout.finishLoadMore()
-        }
+        finishPageRequest()
         if (list != null && list.isNotEmpty()) {
-            binding.noMessage.root.visibility = View.GONE
             if (page == 0) {
                 // Headers are stored only from the first page. Later pages map their rows with
                 // these same keys, so a column change needs a refresh.
@@ -168,6 +168,8 @@
                     }
                     val tableData = TableData("客户登记表", bodyList, columns)
                     binding.table.setTableData(tableData)
+                    // The table was rebuilt, so it holds exactly the first page now.
+                    loadedPages = 1
                 } catch (e: Exception) {
                 }
                 // The styling below is applied again on every page-0 result, after the data is
@@ -220,17 +222,22 @@
                     // The true argument appends the rows to the existing table data instead of
                     // replacing it.
                     binding.table.addData(bodyList, true)
+                    // Counted only once the rows are in the table, so an unreadable page is not
+                    // stepped over.
+                    loadedPages = page + 1
                 } catch (e: Exception) {
                 }
             }
         } else {
-            // An empty first page shows the empty view. An empty later page just ends paging.
+            // An empty first page means there is nothing to show, whatever was loaded before. An
+            // empty later page just ends paging.
             if (page == 0) {
-                binding.noMessage.root.visibility = View.VISIBLE
+                loadedPages = 0
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
+        updateEmptyView()
     }
 
     override fun initView() {
@@ -266,18 +273,39 @@
     }
 
     /**
-     * The empty view is shown on any error, even when earlier pages are already displayed.
+     * Pages that are already displayed stay visible and keep their place in the paging. The empty
+     * view is shown only when the table holds nothing.
      */
     override fun showError(message: String) {
+        // Without an open page request there is no spinner to end and no paging state to reset.
+        if (pageRequested) {
+            finishPageRequest()
+        }
+        showToast(message)
+        updateEmptyView()
+    }
+
+    /**
+     * Closes the open page request and ends its spinner, whether it succeeded or failed.
+     */
+    private fun finishPageRequest() {
+        pageRequested = false
         if (page == 0) {
             binding.refreshLayout.finishRefresh()
+            // Clears a no-more-data state left by an earlier last page, so load-more works again
+            // after a refresh.
             binding.refreshLayout.setNoMoreData(false)
-        } else {
-            page--
-            binding.refreshLayout.finishLoadMore()
-        }
-        showToast(message)
-        binding.noMessage.root.visibility = View.VISIBLE
+        }
+        // Load-more asks for page 0 too while the table is empty, so its spinner is ended for
+        // every page.
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * The empty view depends only on what the table holds, not on how the last request ended.
+     */
+    private fun updateEmptyView() {
+        binding.noMessage.root.visibility = if (loadedPages == 0) View.VISIBLE else View.GONE
     }
 
     override fun createPresenter(): CustomRegisterPresenter {
@@ -333,7 +361,9 @@
      */
     private fun loadPage(page: Int) {
         // Setting page here decides how showRegisterTable and showError treat the next response.
+        // Both are set before the presenter is called, so an immediate answer finds them ready.
         this.page = page
+        pageRequested = true
         var type: Int
         val jsonObject = JSONObject(true)
         if (!TextUtils.isEmpty(releaseId)) {
